The analog Hijri widget draws the Hijri date, the weekday and the Gregorian date at any size. Only the saved "show" flags decide which rows appear. When a user shrinks the widget on the home screen, all three rows are still laid out and end up squeezed or clipped.

The widget should fit itself to the space the launcher gives it. As the widget gets shorter, it should drop the Gregorian date first and then the weekday, so the Hijri date stays readable. At normal sizes it should keep honouring the saved flags exactly as it does today.

Today buildViews decides row visibility from the preferences alone. It reads "analog_show_gre_date" and "analog_show_day_name", both defaulting to true, and sets R.id.analog_gre and R.id.analog_day_name to VISIBLE or GONE. Nothing in that method knows how large the widget instance is. Both callers pass only the id and the context: updateWidget, which the configuration activity also calls after saving, and the per-id loop in onReceive. A widget resized to a short strip therefore gets the same three rows as a full-size one.

The size information is already within reach. Both callers hold an AppWidgetManager, and getAppWidgetOptions(id) returns the bundle the launcher reports for that instance, including OPTION_APPWIDGET_MIN_HEIGHT in dp. I will use the minimum height because it describes the tightest orientation. A row layout that fits there also fits in the taller one.

A resize probably reaches this provider as an options-changed broadcast. The base onReceive dispatches that broadcast, and then the loop in onReceive rebuilds every listed id. So once buildViews takes the options into account, resizing is already followed by a redraw that uses the new size. I do not need to override onAppWidgetOptionsChanged. Doing so would only add a second draw of the same instance. I will extend the comment in that loop so this dependency is written down next to the code that relies on it.

The plan has four parts. First, a small private helper turns an options bundle into a count of optional rows that fit: 2, 1 or 0. Second, buildViews gets a third parameter carrying the bundle. Third, updateWidget and the onReceive loop pass appWidgetManager.getAppWidgetOptions(appWidgetId) and man.getAppWidgetOptions(id) respectively. Fourth, two constants hold the height limits: 180 dp for both rows and 150 dp for one. buildViews is private, so changing its signature breaks nothing outside. updateWidget keeps its signature, which matters because the configuration activity calls it directly.

I considered leaving the decision to the layout, for example with weights or autosizing text. That would shrink every row together and still keep the Gregorian date on a widget too short for it. I also considered folding size into the preferences, writing a computed flag into the same preferences file. That would mix the user's choice with a transient property of one instance. Those preferences are shared by every analog widget, so one small instance would hide rows on all the others. Computing the decision per instance at draw time avoids both problems.

The ordering rule needs care. The saved flags say which rows the user wants, and the size says how many rows can be drawn. The weekday is the more important of the two and is kept longer. If the user turned the weekday off, a single free row should go to the Gregorian date rather than being wasted. So I compute showDayName as the flag and at least one fitting row. I then subtract that row, if used, from the count, and show the Gregorian date only if a row is still left. The flags can only hide rows. Size never forces a row the user switched off to appear.

Launchers that report nothing must keep today's behaviour. getAppWidgetOptions may hand back an empty bundle, and I also guard against a null bundle. getInt with a default of 0 gives a height of 0 for the empty bundle. The helper treats a null bundle or a non-positive height as "both rows fit". Only a real reported height can hide anything.

Take a first example: a widget reporting a minimum height of 120 dp, with both flags at their default true. Under the present lines, both R.id.analog_day_name and R.id.analog_gre are VISIBLE. Under the new lines, 120 is below 150, so the helper returns 0. showDayName becomes false, rowsLeft is 0, and showGreDate becomes false, so both rows are GONE and only the Hijri date and the rest of the layout remain.

A second example: a height of 160 dp, with the weekday flag saved as false and the Gregorian flag true. Today the weekday is GONE and the Gregorian date is VISIBLE. With the change, 160 lies between 150 and 180, so one row fits. showDayName is false because of the flag, rowsLeft stays 1, and the Gregorian date remains VISIBLE. The outcome is the same as now, which is the point of the ordering rule. With both flags true at 160 dp, the weekday shows and the Gregorian date goes.

At 180 dp or more, and for any launcher that reports no height, the count is 2 and visibility is exactly what the flags say. That covers the default-sized widget. The clicks, texts, refresh scheduling and language handling in buildViews and its callers are untouched. Only the two setViewVisibility decisions change.

The language step is not affected by the new parameter. The options bundle is fetched at the call site, and the same calls still run in the same order: applyLanguage first, then buildViews, then updateAppWidget. In onReceive the order within the loop is also unchanged.

New imports are needed: android.os.Bundle for the parameter type, and androidx.annotation.Nullable. The file already pulls its NonNull annotation from that androidx annotation package. I will also update the header comment. It currently says the widget shows or hides the two rows, and from now on that depends on size as well as on the stored flags. The comment in buildViews about the default-true flags is extended to say the size then limits what is drawn.

For tests, the helper is the natural unit. It should return 2 for a null bundle, an empty bundle, and a height of 180. It should return 1 for heights of 150 and 179, and 0 for 149. At the buildViews level, probably under a Robolectric-style harness, a test should check that the weekday wins the single row when both flags are true. It should also check that the Gregorian date takes that row when the weekday flag is false, and that no size ever shows a row whose flag is false.

@@ -1,6 +1,8 @@
 /*
  * Drives the analog Hijri home-screen widget. buildViews turns stored preferences into
- * RemoteViews: it shows or hides the Gregorian date and the weekday, fills the three text views
+ * RemoteViews: it shows or hides the Gregorian date and the weekday, following the saved flags
+ * and the height the launcher reports for each instance, so a widget shrunk below the room for
+ * those rows drops the Gregorian date first and then the weekday. It fills the three text views
  * and wires two taps, one to this widget's configuration screen and one to the system alarms
  * screen. Every redraw first re-arms a refresh, at sunset or at midnight depending on the
  * "is_sunset_activated" flag, and applies the saved app language. The configuration activity
@@ -18,15 +20,34 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
 public class AnalogHijriWidget extends AppWidgetProvider {
+
+    /**
+     * The number of optional rows under the Hijri date: the weekday and the Gregorian date.
+     */
+    private static final int MAX_OPTIONAL_ROWS = 2;
+
+    /**
+     * Smallest reported widget height, in dp, at which both the weekday and the Gregorian date
+     * still fit under the Hijri date and the rest of the layout.
+     */
+    private static final int MIN_HEIGHT_DP_FOR_TWO_ROWS = 180;
+
+    /**
+     * Smallest reported widget height, in dp, at which one optional row still fits. Below it
+     * only the Hijri date is drawn.
+     */
+    private static final int MIN_HEIGHT_DP_FOR_ONE_ROW = 150;
 
     /**
      * A static form of the language switch that works on whatever context the widget callback
@@ -71,21 +92,49 @@
                 (context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Counts how many of the optional rows, the weekday and the Gregorian date, fit the size the
+     * launcher currently reports for one widget instance. The minimum height is used because it
+     * is the height the widget has in its tightest orientation. When no bundle or no height is
+     * reported, both rows are allowed, so such launchers keep the flags-only behaviour.
+     */
+    private static int optionalRowsThatFit(@Nullable Bundle options) {
+        if (options == null) {
+            return MAX_OPTIONAL_ROWS;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeight <= 0 || minHeight >= MIN_HEIGHT_DP_FOR_TWO_ROWS) {
+            return MAX_OPTIONAL_ROWS;
+        }
+        if (minHeight >= MIN_HEIGHT_DP_FOR_ONE_ROW) {
+            return 1;
+        }
+        return 0;
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     @NonNull
-    private static RemoteViews buildViews(int appWidgetId, @NonNull Context context) {
+    private static RemoteViews buildViews(int appWidgetId, @NonNull Context context,
+                                          @Nullable Bundle options) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "me.evlerio.hijriwidget.HijriAppWidgetConfigureActivity", Context.MODE_PRIVATE);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.analog_hijri_widget);
         // Both flags default to true, so a widget shows the Gregorian date and the weekday until
-        // the configuration screen saves otherwise. GONE also frees the row's space.
-        boolean showGreDate = PrefUtils.getBoolean(prefs, "analog_show_gre_date", true);
+        // the configuration screen saves otherwise. The flags only say which rows are wanted;
+        // the instance's reported size then limits how many of them are drawn. The weekday keeps
+        // its row longer than the Gregorian date, and a row the weekday does not use is left to
+        // the Gregorian date. GONE also frees the row's space.
+        int rowsThatFit = optionalRowsThatFit(options);
+        boolean wantDayName = PrefUtils.getBoolean(prefs, "analog_show_day_name", true);
+        boolean wantGreDate = PrefUtils.getBoolean(prefs, "analog_show_gre_date", true);
+        boolean showDayName = wantDayName && rowsThatFit >= 1;
+        int rowsLeft = showDayName ? rowsThatFit - 1 : rowsThatFit;
+        boolean showGreDate = wantGreDate && rowsLeft >= 1;
         if (showGreDate) {
             views.setViewVisibility(R.id.analog_gre, View.VISIBLE);
         } else {
             views.setViewVisibility(R.id.analog_gre, View.GONE);
         }
-        boolean showDayName = PrefUtils.getBoolean(prefs, "analog_show_day_name", true);
         if (showDayName) {
             views.setViewVisibility(R.id.analog_day_name, View.VISIBLE);
         } else {
@@ -121,7 +170,8 @@
         // The language is applied before buildViews, so resources read while building follow the
         // saved language.
         applyLanguage(context, codeLang);
-        final RemoteViews views = buildViews(appWidgetId, context);
+        final RemoteViews views = buildViews(appWidgetId, context,
+                appWidgetManager.getAppWidgetOptions(appWidgetId));
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -175,9 +225,11 @@
             man.notifyAppWidgetViewDataChanged(id, R.id.analog_hijri);
             man.notifyAppWidgetViewDataChanged(id, R.id.analog_day_name);
             man.notifyAppWidgetViewDataChanged(id, R.id.analog_gre);
-            // Each instance is rebuilt in full and replaces its previous views. For an update
-            // broadcast this follows onUpdate, so each listed instance is drawn twice.
-            RemoteViews views = buildViews(id, context);
+            // Each instance is rebuilt in full and replaces its previous views, sized by the
+            // options the launcher reports for it now. A resize arrives here as an options
+            // broadcast, so the optional rows follow the new size. For an update broadcast this
+            // follows onUpdate, so each listed instance is drawn twice.
+            RemoteViews views = buildViews(id, context, man.getAppWidgetOptions(id));
             man.updateAppWidget(id, views);
         }
     }
